Group image downloads can leave the caller waiting with no answer. When the server reports an error code other than "105", or a no-data code other than "107", the progress dialog closes and none of the listener methods is called, so the screen never learns how the download ended. The downloaded records are also written to the database on the main thread. Every download should end in exactly one of completed, failed or no data. The dialog should stay up until that answer is known, and the network and database work should stay off the UI thread.

Today the task's background method does very little. It creates and opens a `DBAdapter`, builds the Retrofit call for `downloadGroupImages(groupid)` and hands it to `enqueue`. That returns at once, so `doInBackground` finishes almost immediately and `onPostExecute` runs with nothing to do. Everything that matters happens later, in the Retrofit callback on the main thread. There the code dismisses the dialog, inspects the body, inserts the records and picks a listener method. The `AsyncTask` is a wrapper that contributes nothing except the dialog in `onPreExecute`.

That layout causes two real problems. The first is in the status handling inside `onResponse`. The dialog is dismissed as the first statement. Element 0 is then checked, and when either field is set a listener is called only if its `getError()` equals "105" or its `getNoData()` equals "107". Any other value in either field falls through both inner `if`s silently. The dialog is gone, no listener method fires, and the caller, which probably keeps its own screen state waiting on one of the three callbacks, is left hanging.

The second problem is that `dbAdapter.insertGroupImageResults(downloadGroupImagesResult)` runs inside the callback, which is on the main thread. For a group with many image records this is a database write of unbounded size on the UI thread. The background thread the task was built to provide is unused at the point where it would help.

I want to turn the task into an ordinary `AsyncTask`. The request and the insert run in `doInBackground`, and the dialog dismissal and the listener call happen in `onPostExecute`. Retrofit's `Call.execute()` is the synchronous counterpart of `enqueue` in the same library, so no new dependency is needed. The background method records one outcome, and `onPostExecute` maps that outcome to exactly one listener method. Because every path sets an outcome, the silent fall-through disappears by construction instead of being patched branch by branch.

I could keep `enqueue` and add `else` branches for the unknown codes, and move the insert onto some other thread. That would still leave the task ending before the work does, and the dialog and the listener would still be driven from a place the task does not control. Using the thread `AsyncTask` already gives is the natural fix the class invites. I also considered changing the result type parameter to carry the outcome. I am keeping `AsyncTask<Void,Void,Void>` instead and storing the outcome in a field. That way the class signature and `execute()` stay the same for any code that starts the task, and `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The outcome is a small package-private enum with three values matching the three listener methods. Its default is `FAILED`, so a task that somehow skips the assignment still reports something. I am pulling the body inspection into a private helper that takes the response and the adapter and returns the outcome. That keeps `doInBackground` short and keeps the status logic in one place where it reads like the old callback.

The mapping stays faithful to the existing rules where they were defined. A null body is a failure. A null or empty result list is no data. If element 0 has neither `getError()` nor `getNoData()` set, the whole list is inserted in one call and the result is completed. If `getError()` is non-null, the result is failure. That covers "105" as before, and it now covers every other error code too. Otherwise `getNoData()` must be non-null, and the result is no data, which covers "107" and any other no-data code. Treating an unknown error as failure and an unknown no-data marker as no data is the least surprising reading of fields with those names.

Network failures used to arrive in `onFailure` as any `Throwable`. With `execute()` they surface as an `IOException`. A response body that cannot be converted can surface as a `RuntimeException` thrown from `execute()`. I catch both around that one call and record `FAILED`, so the mapping matches what `onFailure` reported. I deliberately do not widen the catch around the insert. An exception from `insertGroupImageResults` was never turned into a failed callback before, and hiding it now would change behaviour the task does not ask to change.

For example, suppose the server returns a list whose first element has `getError()` equal to "106". Today the dialog closes and no listener method is called. Under the new code the outcome is `FAILED`, the dialog closes in `onPostExecute`, and `downloadGroupImagesFailed()` is called once. Or suppose the list holds three records, all with null `Error` and `NoData`. Today the three are inserted on the main thread and then `downloadGroupImagesCompleted()` fires. Under the new code the same three are inserted on the background thread, and `downloadGroupImagesCompleted()` fires from `onPostExecute` after the dialog is dismissed.

A few other places have to follow. The `retrofit2.Callback` import becomes unused and goes, and `java.io.IOException` is needed for the catch. The class header comment says `doInBackground` only queues the call and the response callback closes the dialog, which would become false. It needs to describe the synchronous request and `onPostExecute` instead. The comment in `onPreExecute` that mentions "one of the two callbacks" dismissing the dialog has to name `onPostExecute`. The comment that says the adapter is used later from the callback no longer applies either, because it is now used before `doInBackground` returns.

The adapter is still opened in `doInBackground` and, as before, never closed in this class. Closing it would mean calling a `DBAdapter` method this file does not use today. I am leaving the adapter's lifecycle as it was so this change stays about where the work runs and how the outcome is reported.

A test should pin down that each of the three outcomes produces exactly one listener call. The cases are a normal list, a first element with "105", one with an unrecognised error such as "106", one with "107", one with an unrecognised no-data code, an empty list, a null body, and a thrown `IOException`. A test should also check that the insert is called only in the completed case, and that the dialog is dismissed before the listener is told.

@@ -1,10 +1,10 @@
 /*
  * Downloads the image records of one group through a Retrofit call, stores them with DBAdapter and
  * reports the outcome through OnGroupImagesDataDownload. onPreExecute shows a non-cancelable
- * progress dialog. doInBackground only queues the call, so the task ends at once, and the response
- * callback both closes the dialog and chooses the listener method. The first element of the result
- * list carries the server's status: when it has neither Error nor NoData set, the whole list is
- * treated as data.
+ * progress dialog. doInBackground runs the request and the database insert synchronously and only
+ * records the outcome; onPostExecute closes the dialog and calls exactly one listener method. The
+ * first element of the result list carries the server's status: when it has neither Error nor
+ * NoData set, the whole list is treated as data.
  */
 package ezee.abhinav.Webservices;
 
@@ -19,10 +19,10 @@
 import ezee.abhinav.General.APIClient;
 import ezee.abhinav.Interface.APIInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadGroupImages extends AsyncTask<Void,Void,Void> {
@@ -31,6 +31,14 @@
     OnGroupImagesDataDownload dataDownload;
     String groupid;
     ProgressDialog progressDialog;
+    // Decided in doInBackground and reported from onPostExecute.
+    Outcome outcome = Outcome.FAILED;
+
+    enum Outcome {
+        COMPLETED,
+        FAILED,
+        NO_DATA
+    }
 
     /**
      * groupid is sent unchanged as the request's argument.
@@ -47,66 +55,75 @@
         progressDialog=new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading Data");
-        // Not cancelable, so the dialog stays up until one of the two callbacks dismisses it.
+        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     /**
-     * enqueue returns at once, so the callback, which runs on the main thread, closes the
-     * dialog.
+     * Runs the request and the database insert on the background thread and only records the
+     * outcome; onPostExecute closes the dialog and tells the listener.
      */
     @Override
     protected Void doInBackground(Void... params) {
 
         final DBAdapter dbAdapter =new DBAdapter(mContext);
         APIInterface apiInterface= APIClient.getClient().create(APIInterface.class);
-        // Opened here but used later from the callback, which runs after this method has returned.
         dbAdapter.open();
 
         Call<UploadDownloadGroupImages> groupImages = apiInterface.downloadGroupImages(groupid);
-        groupImages.enqueue(new Callback<UploadDownloadGroupImages>() {
-            @Override
-            public void onResponse(Call<UploadDownloadGroupImages> call, Response<UploadDownloadGroupImages> response) {
-                progressDialog.dismiss();
-                if (response.body() == null) {
-                    dataDownload.downloadGroupImagesFailed();
-                    return;
-                }
-                List<Group_Images> downloadGroupImagesResult = response.body().getDownloadGroupImagesResult();
-                if (downloadGroupImagesResult == null || downloadGroupImagesResult.isEmpty()) {
-                    dataDownload.downloadGroupImagesNoData();
-                    return;
-                }
-                // Only element 0 is inspected; when it has neither field set, the entire list goes
-                // to insertGroupImageResults in one call.
-                if(downloadGroupImagesResult.get(0).getError()==null&&downloadGroupImagesResult.get(0).getNoData()==null){
-                    dbAdapter.insertGroupImageResults(downloadGroupImagesResult);
-                    dataDownload.downloadGroupImagesCompleted();
-                } else if(downloadGroupImagesResult.get(0).getError()!=null){
-                    if(downloadGroupImagesResult.get(0).getError().equals("105")){
-                        dataDownload.downloadGroupImagesFailed();
-                    }
-                }else if(downloadGroupImagesResult.get(0).getNoData()!=null){
-                    if(downloadGroupImagesResult.get(0).getNoData().equals("107")){
-                        dataDownload.downloadGroupImagesNoData();
-                    }
-                }
-            }
+        Response<UploadDownloadGroupImages> response;
+        try {
+            response = groupImages.execute();
+        } catch (IOException | RuntimeException e) {
+            // A network or conversion failure is reported as a failure.
+            outcome = Outcome.FAILED;
+            return null;
+        }
+        outcome = readOutcome(response, dbAdapter);
+        return null;
+    }
 
-            @Override
-            public void onFailure(Call<UploadDownloadGroupImages> call, Throwable t) {
-                progressDialog.dismiss();
-                // A network failure is reported as a failure.
-                dataDownload.downloadGroupImagesFailed();
-            }
-        });
-        return null;
+    /**
+     * Maps the server's answer to one outcome, inserting the records when they are data.
+     */
+    private Outcome readOutcome(Response<UploadDownloadGroupImages> response, DBAdapter dbAdapter) {
+        if (response.body() == null) {
+            return Outcome.FAILED;
+        }
+        List<Group_Images> downloadGroupImagesResult = response.body().getDownloadGroupImagesResult();
+        if (downloadGroupImagesResult == null || downloadGroupImagesResult.isEmpty()) {
+            return Outcome.NO_DATA;
+        }
+        // Only element 0 is inspected; when it has neither field set, the entire list goes
+        // to insertGroupImageResults in one call.
+        Group_Images status = downloadGroupImagesResult.get(0);
+        if(status.getError()==null&&status.getNoData()==null){
+            dbAdapter.insertGroupImageResults(downloadGroupImagesResult);
+            return Outcome.COMPLETED;
+        } else if(status.getError()!=null){
+            // "105" and any other error code are reported as a failure.
+            return Outcome.FAILED;
+        }
+        // "107" and any other no-data code are reported as no data.
+        return Outcome.NO_DATA;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        progressDialog.dismiss();
+        switch (outcome) {
+            case COMPLETED:
+                dataDownload.downloadGroupImagesCompleted();
+                break;
+            case NO_DATA:
+                dataDownload.downloadGroupImagesNoData();
+                break;
+            default:
+                dataDownload.downloadGroupImagesFailed();
+                break;
+        }
     }
 
     public interface OnGroupImagesDataDownload{
